Every order push replays the alert sound exactly six times, five seconds apart, and the backend has no say in it. Some pushes only need a single chime, some should make no replayed sound beyond the notification, and urgent ones may want a longer or more spaced-out alert. The push data payload should be able to say how many times the sound plays and how many seconds lie between plays, with sensible bounds. A push that says nothing about this must behave exactly as it does now, so existing backend messages are unaffected.

Today onMessageReceived parses the data payload as JSON only to pull out "title" and "content". After posting the notification it writes "0-0" into 11.txt and starts a thread. That thread loops while the flag read by read_tag is 0. On each pass it plays the bundled mp3 and bumps the count. When read_count gives a value greater than 5 it writes "1-0", and it always sleeps 5000 ms before checking the flag again. Both the limit and the pause are literals in the loop, so the number of plays and their spacing are fixed for every message.

Nothing else in the payload is ever looked at. The gap is plain: the sender already controls the text of the alert but cannot control how insistent it is. The natural place for that control is the same JSON object, using two optional keys, "sound_times" for the number of plays and "sound_interval" for the seconds between them. Both keys are new and optional. A server that never sends them keeps today's behaviour, so no existing protocol or stored format changes. The 11.txt "flag-count" format stays exactly as it is, because BaseTabNewActivity writes into the same file.

I read the new keys in a separate try block after the existing title/content block, not inside it. The existing block stops at the first getString that throws, so a payload without "title" never reaches "content". If I put my reads there, a message lacking a title would silently lose its sound settings too. With a block of its own, each concern falls back on its own. If the payload is not JSON at all, both blocks fail and everything stays at the defaults, which is today's behaviour.

For the reads themselves I use JSONObject.optInt with a fallback of -1, wrapped in two small helpers, read_sound_times and read_sound_interval. They sit next to read_tag and read_count and follow their style. optInt already copes with a number sent as a string and with a non-numeric value, which falls back. That leaves the helpers only the clamping. A negative or missing "sound_times" gives the default of 6. Values above 20 are capped so a payload cannot keep the sound going indefinitely. "sound_interval" defaults to 5 and is clamped to the range 1 to 60 seconds.

The lower bound of one second matters. The comment on play says start returns without waiting for the sound to finish, and play calls reset on the same player each pass. An interval of 0 would make the loop reset the player over and over, cutting the sound off and spinning on file writes.

Zero plays needs its own meaning. I treat "sound_times" 0 as "notification only". The notification is still posted with its own sound and vibration, but onMessageReceived returns before out_write and before starting the thread. Returning before out_write is deliberate. Writing "0-0" would restart the count of a loop that an earlier push may still be running, which a silent message should not do. It also leaves the marker file untouched.

How the loop sees the values is the main design choice. The obvious route is to capture them as final locals in the Runnable, the way saveFilePath is captured. That breaks down with the existing locking. Only one loop runs at a time, because the thread synchronizes on player. A second push writes "0-0" while the first loop is still running, so the running loop simply continues with a reset count. The second thread then waits and finds the flag at 1. With captured locals, the running loop would keep the first push's limit and interval, even though its count was restarted by the second push. The second push's settings would never take effect.

So I keep the settings in two volatile instance fields, soundTimes and soundIntervalMs. onMessageReceived sets them just before writing "0-0", and the loop reads them on every pass. A later push then restarts the count and also supplies the limit and interval for the rest of the alert. That matches what the user sees: the latest order decides how long the sound goes on. volatile is enough here because each field is written and read as a whole. The loop body tolerates seeing the new limit one pass before or after the file reset.

The comparison changes from greater than 5 to greater than or equal to soundTimes. With the default of 6 these are the same condition for integer counts: the sixth play makes the count 6, "1-0" is written, the thread sleeps once more and leaves. For a limit of 1 the first play brings the count to 1, and the loop writes "1-0" right away. The sleep becomes Thread.sleep(soundIntervalMs), with the seconds converted to milliseconds once, when the field is set.

Take the payload the existing test sends, {"title":"新订单","content":"您有一个新订单"}. Today it posts the notification and plays the sound six times with 5 s pauses, writing "0-1" through "0-6" and then "1-0". Under the new lines both keys are missing, so times is 6 and interval is 5. The fields get 6 and 5000, and the file sees exactly the same sequence. The test that builds the service and calls onMessageReceived therefore sees no difference, and onNewToken is untouched.

Now take the same payload with "sound_times":2 and "sound_interval":10. Today the extra keys are ignored and the result is again six plays, 5 s apart. With the change the loop plays once, writes "0-1" and sleeps 10 s. It then plays again, writes "0-2", finds 2 ≥ 2 and writes "1-0". After a final 10 s sleep the flag reads 1 and the thread ends. With "sound_times":0 today's code still plays six times. The new code posts the notification and returns, leaving 11.txt as it was.

Several comments become false and need mending. The header comment says the thread replays the sound without saying the sender can shape that. The loop comment states "every 5 s" and "more than 5" as fixed facts. I rewrite both to name the payload keys and to state the defaults. The constants get short Javadoc explaining that 6 reproduces the previous fixed limit.

A test should pin down four things. A payload without the keys still produces six plays and ends with "1-0" in 11.txt. "sound_times" 0 starts no loop and leaves an existing 11.txt unchanged. Out-of-range values are clamped, for example 99 becoming 20 and an interval of 0 becoming 1. A non-numeric "sound_times" such as "many" falls back to 6. The helpers take a JSONObject and return plain ints, so the clamping can be checked directly without running the thread or waiting on sleeps.

One edge I leave as it is: the loop still sleeps once after writing "1-0" before it notices the flag, so the thread lingers for one interval after its last play. That is today's behaviour at 5 s, and it now simply follows the configured interval. The notification content intent, its random id and the early return for missing login data are not part of this feature and stay as they are.

@@ -2,7 +2,9 @@
  * Receives push tokens and messages. A new token is broadcast under the action
  * "huawei_get_token_tag". A data message that arrives while login data is stored under "FrontUser"
  * posts a notification that opens xj_SplashActivity, then starts a thread that replays a bundled
- * sound. That thread and BaseTabNewActivity share the marker file 11.txt. Its "flag-count" text,
+ * sound. The payload may carry "sound_times" (plays, 0 for none) and "sound_interval" (seconds
+ * between plays); without them the sound plays 6 times, 5 s apart. That thread and
+ * BaseTabNewActivity share the marker file 11.txt. Its "flag-count" text,
  * for example "0-3", tells the loop whether to keep playing and how many plays have run.
  */
 package com.brivavan.shopbusiness;
@@ -37,6 +39,30 @@
      */
     private MediaPlayer player = new MediaPlayer();
 
+    /**
+     * Plays per push when the payload gives no "sound_times". Six matches the earlier fixed limit.
+     */
+    static final int DEFAULT_SOUND_TIMES = 6;
+
+    /**
+     * Upper bound for "sound_times", so a payload cannot keep the sound going indefinitely.
+     */
+    static final int MAX_SOUND_TIMES = 20;
+
+    /**
+     * Seconds between plays when the payload gives no "sound_interval", and the allowed range.
+     */
+    static final int DEFAULT_SOUND_INTERVAL = 5;
+    static final int MIN_SOUND_INTERVAL = 1;
+    static final int MAX_SOUND_INTERVAL = 60;
+
+    /**
+     * Settings of the latest push that asked for sound. The loop thread reads them on every pass,
+     * so a later push also sets the limit and pause of a loop that is already running.
+     */
+    private volatile int soundTimes = DEFAULT_SOUND_TIMES;
+    private volatile long soundIntervalMs = DEFAULT_SOUND_INTERVAL * 1000L;
+
 
     public void play(AssetFileDescriptor fd) {
         try {
@@ -166,6 +192,35 @@
             ex.printStackTrace();
         }
         return re;
+    }
+
+    /**
+     * Reads "sound_times" from the payload. A missing, non-numeric or negative value gives
+     * DEFAULT_SOUND_TIMES. 0 means no sound loop. Larger values are capped at MAX_SOUND_TIMES.
+     */
+    int read_sound_times(JSONObject o)
+    {
+        int re=o.optInt("sound_times",-1);
+        if(re<0)
+        {
+            return DEFAULT_SOUND_TIMES;
+        }
+        return Math.min(re,MAX_SOUND_TIMES);
+    }
+
+    /**
+     * Reads "sound_interval" in seconds from the payload. A missing, non-numeric or negative value
+     * gives DEFAULT_SOUND_INTERVAL. Other values are kept between MIN_SOUND_INTERVAL and
+     * MAX_SOUND_INTERVAL, so the player is never reset faster than once a second.
+     */
+    int read_sound_interval(JSONObject o)
+    {
+        int re=o.optInt("sound_interval",-1);
+        if(re<0)
+        {
+            return DEFAULT_SOUND_INTERVAL;
+        }
+        return Math.max(MIN_SOUND_INTERVAL,Math.min(re,MAX_SOUND_INTERVAL));
     }
 
     @Override
@@ -207,6 +262,19 @@
                 JSONObject o=new JSONObject(message.getData());
                 title=o.getString("title");
                 content=o.getString("content");
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // Optional sound settings, read apart from title and content so that a missing title
+            // does not drop them. A payload that is not JSON, or lacks them, keeps the defaults.
+            int times=DEFAULT_SOUND_TIMES;
+            int interval=DEFAULT_SOUND_INTERVAL;
+            try{
+                JSONObject o=new JSONObject(message.getData());
+                times=read_sound_times(o);
+                interval=read_sound_interval(o);
             }catch (Exception e)
             {
                 e.printStackTrace();
@@ -234,6 +302,15 @@
             // with the same id replaces the earlier one.
             mNotificationManager.notify(r.nextInt(10000), builder.build());
 
+            if(times==0)
+            {
+                // Notification only. 11.txt is left alone, so a loop started by an earlier push
+                // keeps its count and goes on.
+                return;
+            }
+            soundTimes=times;
+            soundIntervalMs=interval*1000L;
+
             final String saveFilePath=getFilesDir().getAbsolutePath()+"/yqshopbusiness";
             // Writing "0-0" sets the flag the loop waits on and restarts its play count.
             out_write(saveFilePath,"11.txt","0-0");
@@ -242,8 +319,9 @@
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop repeats every 5 s while the flag is 0. On the sixth play the count
-                    // reaches 6, which is more than 5, so "1-0" is written and the loop ends.
+                    // The loop repeats every soundIntervalMs while the flag is 0. When the count
+                    // reaches soundTimes, "1-0" is written and the loop ends; by default that is
+                    // the sixth play, 5 s apart.
                     // BaseTabNewActivity.onResume also writes "1-0". One loop plays at a time: a
                     // later push's thread waits for it and then finds the flag at 1.
                     synchronized (player) {
@@ -257,11 +335,11 @@
                                 int count=read_count(saveFilePath+File.separator+"11.txt")+1;
                                 out_write(saveFilePath,"11.txt","0-"+count);
 
-                                if(read_count(saveFilePath+File.separator+"11.txt")>5)
+                                if(read_count(saveFilePath+File.separator+"11.txt")>=soundTimes)
                                 {
                                     out_write(saveFilePath,"11.txt","1-0");
                                 }
-                                Thread.sleep(5000);
+                                Thread.sleep(soundIntervalMs);
                             }catch (Exception e)
                             {
                                 e.printStackTrace();
